The "other matters" step of the rental signing flow does not bring back the state of a saved record. A delivery way that was typed after choosing "其他" comes back as a plain label, not as the editable text it was entered as. The dispute-resolution detail section keeps its layout default whatever type is stored. Both pickers open on their first entry, not on the saved choice. The screen should reopen looking the way the user left it. Today a careless tap on "finish" can overwrite a saved choice with the first entry.

When the screen opens, setData copies element 0's RentalInfoBean into the widgets. For the delivery way it always writes into the txPostType label, whatever the stored value is. A custom delivery way, one typed into edPostType after picking "其他", therefore comes back as a fixed label and not as the text box it was entered through. The edPostType watcher is the only path by which a custom way gets stored. So the stored value is "自取" or any other free text, and that text is never one of options1Items.

The dispute type has the same gap. setData puts the stored "1" or "2" into txJjfsType but never touches viewJjfs. The only code that hides or shows that section is the pvCustomOptions2 listener, which hides it for "1" and shows it otherwise. A record saved with "1" therefore reopens with viewJjfs in whatever state the layout declares, and the user sees the arbitration fields that went with the other answer. Only picking the type again fixes that.

The third gap is the pickers. Both wheels start at index 0, and onViewClicked just calls show(). If the saved delivery way is "邮寄挂号信", the wheel opens on "邮政快递". Pressing the finish button without scrolling then writes "邮政快递" into the bean, because returnData hands the current wheel position to the select listener. The same happens with a stored dispute type "2". The wheel sits on "1", and finishing would also hide viewJjfs.

I want one coherent change: the screen reopens showing what is saved, and the pickers start on the saved choice. Nothing changes in what gets stored, in the JSON that updata builds, or in the request to api/rental/editSignInfo.

For the delivery way, setData first reads the stored value through the same setNULL(String.valueOf(...)) path it already uses. If the value is empty or one of options1Items, it goes to txPostType as before. Otherwise it is treated as a typed custom way: txPostType is hidden, edPostType is shown, and the text goes into edPostType. This is the same visibility pair the "其他" branch of the first picker sets. I only change visibilities in the custom branch. In the ordinary case the widgets keep the visibility the layout gives them, exactly as today.

This relies on options1Items being filled before setData runs. In onCreate, initCustomOptionPicker runs before setData, and initCustomOptionPicker is where the three items are added. I update the comment there so nobody reorders those calls without knowing. I considered a separate constant set of preset names. That would duplicate the list the picker reads from, and the two could drift apart.

Writing into edPostType from setData is safe for the same reason the existing setText calls are safe. editlitsen attaches the watchers only after setData returns, so the text does not echo back into the bean. The onTextChanged rule that hides edPostType when it becomes empty does not fire either. Take a stored "自取": today the screen shows the label "自取", and the bean stays "自取". With the new lines the screen shows an editable "自取", and the bean still holds "自取" after onCreate.

For the dispute section I move the existing "1"-hides, anything-else-shows rule into a small helper. The picker listener and setData then both use it, and the two places cannot disagree. setData applies the helper only when the stored type is non-empty. A record with no dispute type yet keeps the layout's default, as it does today, and the user has not answered the question. For a stored "1", viewJjfs is hidden on open under the new lines and left at the layout default today. For a stored "2" it is shown. The comment in the picker listener still holds: the literal string "1" decides the visibility, now through the helper.

For the pickers, OptionsPickerView offers setSelectOptions(int) for moving the first wheel. I call it just before show(), with the index of the stored value in the matching item list. The index is looked up at tap time, not at load time. The user may already have changed the choice once, and the bean is the source of truth, since both listeners write into it. A small helper returns -1 for an empty or unknown value. In that case I skip setSelectOptions, so the wheel stays where it was, which matches current behaviour.

There is one case I checked for the delivery picker. In custom mode txPostType is hidden, so it cannot be tapped. When the user clears edPostType, the watcher shows the label with empty text and stores "". The lookup then finds nothing, and the wheel is left alone. I therefore do not need to map a custom value to the index of "其他". A stored value of literally "其他" can come only from typing it into edPostType, because the picker never stores it. Such a value would count as a preset label and preselect index 2, which is harmless.

The pickers keep their last wheel position between shows. Without preselection, the first open after loading is therefore the one that misleads. With it, every open lines up with the bean. For example, after picking "邮寄挂号信" and then switching to custom text and back, the wheel still follows the stored value.

Nothing callers rely on moves. ActivityBusinessWqFive starts this screen with the same extra. The generated view binding keeps calling onViewClicked with the same ids. The new helpers are private, and the "rentalinfo" list passed to ActivityBusinessWqSeven is the same object, carrying the same values. I also rewrite the setData Javadoc. It claims the two choice fields always go to TextViews, which is no longer true for a custom delivery way.

A test should pin down four things. First, a record with paperDeliveryWay "自取" opens with edPostType visible and holding "自取", txPostType gone, and the bean unchanged. Second, "邮寄挂号信" opens as a label, and tapping it moves the wheel to index 1, so finishing at once keeps the value. Third, a stored "1" hides viewJjfs on open and a stored "2" shows it. Fourth, an empty dispute type leaves viewJjfs as the layout declares, and tapping the label leaves the wheel at its position.

@@ -144,7 +144,8 @@
         getRentalSignInfoList= (List<RentalSignInfo>) getIntent().getSerializableExtra("rentalinfo");
         title.setText("其他事项");
         // Both pickers are built before any tap can reach onViewClicked, which calls show() on
-        // them without a null check.
+        // them without a null check. setData also reads options1Items to tell a preset delivery
+        // way from a typed one, so the pickers must be built before setData runs.
         initCustomOptionPicker();//条件选择器初始化  自定义布局
         initCustomOptionPicker2();
         App.getInstance().addActivity(this);
@@ -158,14 +159,29 @@
     /**
      * Copies element 0's rental info into the widgets. String.valueOf turns a null String into
      * "null", which setNULL maps to "", so a missing value shows as an empty field; for example,
-     * getArbiter() returning null leaves edArbiter blank. The two choice fields go to the
-     * TextViews txPostType and txJjfsType, not to EditTexts.
+     * getArbiter() returning null leaves edArbiter blank. The two choice fields normally go to the
+     * TextViews txPostType and txJjfsType. A delivery way that is not one of options1Items was
+     * typed after choosing "其他", so it goes to edPostType instead, shown in place of txPostType.
+     * A non-empty dispute type also restores the visibility of viewJjfs, while an empty one leaves
+     * the layout's default.
      */
     private void setData() {
         //租赁信息
-        txPostType.setText(setNULL(String.valueOf(getRentalSignInfoList.get(0).getRentalInfo().getPaperDeliveryWay())));
+        String storedDeliveryWay = setNULL(String.valueOf(getRentalSignInfoList.get(0).getRentalInfo().getPaperDeliveryWay()));
+        if (TextUtils.isEmpty(storedDeliveryWay) || options1Items.contains(storedDeliveryWay)) {
+            txPostType.setText(storedDeliveryWay);
+        } else {
+            // No watcher is attached yet, so this setText leaves the bean's value as it is.
+            txPostType.setVisibility(View.GONE);
+            edPostType.setVisibility(View.VISIBLE);
+            edPostType.setText(storedDeliveryWay);
+        }
         edChangeContactInfoNotifyDay.setText(setNULL(String.valueOf(getRentalSignInfoList.get(0).getRentalInfo().getChangeContactInfoNotifyDay())));
-        txJjfsType.setText(setNULL(String.valueOf(getRentalSignInfoList.get(0).getRentalInfo().getDisputeResolutioType())));
+        String storedDisputeType = setNULL(String.valueOf(getRentalSignInfoList.get(0).getRentalInfo().getDisputeResolutioType()));
+        txJjfsType.setText(storedDisputeType);
+        if (!TextUtils.isEmpty(storedDisputeType)) {
+            showJjfsFor(storedDisputeType);
+        }
         edOhterAgree.setText(setNULL(String.valueOf(getRentalSignInfoList.get(0).getRentalInfo().getOtherAgreement())));
         edHetong1.setText(setNULL(String.valueOf(getRentalSignInfoList.get(0).getRentalInfo().getTotalPage())));
         edHetong2.setText(setNULL(String.valueOf(getRentalSignInfoList.get(0).getRentalInfo().getCopies())));
@@ -459,9 +475,21 @@
                 break;
 
             case R.id.tx_jjfs_type:
+                // The wheel starts on the stored dispute type, so finishing without scrolling
+                // keeps it; an empty or unknown value leaves the wheel where it was.
+                int disputeIndex = indexOfOption(options2Items, setNULL(String.valueOf(getRentalSignInfoList.get(0).getRentalInfo().getDisputeResolutioType())));
+                if (disputeIndex >= 0) {
+                    pvCustomOptions2.setSelectOptions(disputeIndex);
+                }
                 pvCustomOptions2.show();
                 break;
             case R.id.tx_post_type:
+                // Same for the delivery way: the label is only tappable outside custom mode, so
+                // the stored value is either empty or one of options1Items.
+                int deliveryIndex = indexOfOption(options1Items, setNULL(String.valueOf(getRentalSignInfoList.get(0).getRentalInfo().getPaperDeliveryWay())));
+                if (deliveryIndex >= 0) {
+                    pvCustomOptions.setSelectOptions(deliveryIndex);
+                }
                 pvCustomOptions.show();
                 break;
 
@@ -609,11 +637,7 @@
                 txJjfsType.setText(tx);
                 // The string "1" itself decides the visibility, so changing the items in
                 // options2Items changes which choice hides viewJjfs.
-                if ("1".equals(tx)) {
-                    viewJjfs.setVisibility(View.GONE);
-                } else {
-                    viewJjfs.setVisibility(View.VISIBLE);
-                }
+                showJjfsFor(tx);
                 RentalSignInfo rentalSignInfo =getRentalSignInfoList.get(0);
                 RentalSignInfo.RentalInfoBean rentalInfoBean = getRentalSignInfoList.get(0).getRentalInfo();
                 rentalInfoBean.setDisputeResolutioType(tx);
@@ -648,6 +672,29 @@
         pvCustomOptions2.setPicker(options2Items);
     }
     /**
+     * Hides viewJjfs for the dispute type "1" and shows it for any other value; both the dispute
+     * picker and setData use this so the rule lives in one place.
+     */
+    private void showJjfsFor(String type) {
+        if ("1".equals(type)) {
+            viewJjfs.setVisibility(View.GONE);
+        } else {
+            viewJjfs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of value in items, used to preselect a picker wheel, or -1 when the
+     * value is empty or not one of the items.
+     */
+    private int indexOfOption(List<String> items, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return items.indexOf(value);
+    }
+
+    /**
      * Maps exactly the string "null" to "" and returns anything else unchanged. It exists to undo
      * String.valueOf on null getters, but a user who literally types "null" into a field also gets
      * "" back.
